The birth date picker accepts any date the platform widget offers, including dates in the future, and it opens on whatever starting date it is given. When no starting date is available it opens on zeros. Users should only be able to pick a birth date that is not in the future and does not make the person older than 120. Callers that need other age limits should be able to state them, and contradictory limits should be rejected. A starting date outside the range should move to the nearest allowed day, and a missing one should become the latest allowed day. Existing calls must keep working.

The dialog is meant for birth dates, but nothing in onCreateDialog says so. It builds a DatePickerDialog from year, month and dayOfMonth and returns it at once, without setting minDate or maxDate on the picker. The only limits are therefore the defaults of the platform widget, which know nothing about birth dates. A user can pick a day next year, and the callback will receive it like any other date.

The second weakness is the starting date. The call passes year ?: 0, month ?: 0 and dayOfMonth ?: 0, so a fragment without arguments asks for year 0, month 0 and day 0. Day 0 does not exist in any month. Furthermore, restoreArguments and restoreInstanceState use getInt, which returns 0 for an absent key, so a bundle that lacks a date cannot be told apart from one that holds zeros.

I want the rule to live in this class and not in the callers. Both UserRegisterFragment and UserEditProfileFragment create the picker through newInstance, so a check in each callback would be duplicated. It would also come too late, because the user would already have confirmed an impossible date. If the picker has its own limits, the user cannot choose such a date in the first place.

I express the limits as ages, not as calendar dates. An age limit stays correct on every day the app runs, while a date would have to be recomputed by each caller. newInstance gets two trailing parameters, minAge and maxAge, with defaults of 0 and 120. A call that passes only year, month and dayOfMonth still compiles, and its date arguments keep their meaning, including the 0-based month. What such a caller does notice is the narrower range, and that is the purpose of the change.

The lower bound needs some care. Someone who is 120 today may have been born almost 121 years ago, so subtracting only maxAge years would exclude most people of exactly that age. I therefore go back maxAge + 1 years and then forward one day. The upper bound is simpler: going back minAge years from today gives the latest day on which somebody has already reached that age. With a minAge of 0, that day is today itself.

Calendar.add does the year arithmetic, because subtracting from the year field and building a new date would go wrong on leap days. On 29 February 2024 with a minAge of 13, add gives 28 February 2011. Building 29 February 2011 leniently would give 1 March 2011, and a person born on that day is still 12. I use Calendar instead of java.time because it needs no assumption about the minimum API level, and DatePicker takes its limits in milliseconds anyway.

The starting date has to fit the range before the dialog is built. The widget probably corrects an out-of-range date when its limits are set, but I do not want to depend on how each platform version does that. startDate builds a Calendar from the three fields and applies coerceIn with the earliest and latest days. If any of the three fields is null it returns the latest day, since two thirds of a date is not a useful starting point.

Take a device date of 15 June 2024 and the call newInstance(2030, 4, 10). Today the dialog is asked to open on 10 May 2030, and no maximum is set that would object. With the new code the earliest day is 16 June 1903 and the latest is 15 June 2024, so the dialog opens on 15 June 2024 and offers nothing later. By contrast, newInstance(1990, 2, 5) lies inside the range and opens on 5 March 1990, as it does now.

A caller with a stricter rule shows the other parameter at work. On the same device date, newInstance(2015, 0, 31, minAge = 13) has 15 June 2011 as its latest day. The requested 31 January 2015 is later than that, so the dialog opens on 15 June 2011. A fragment created without arguments ends up with three null fields and default limits. It opens on 15 June 2024, where the present code would pass three zeros.

To make a missing date recognisable, reading the bundle has to return null for an absent key. A small private extension on Bundle checks containsKey first. The two restore functions have identical bodies apart from the parameter name, so I replace them with a single restoreState, which receives savedInstanceState if there is one and arguments otherwise. That is the same choice the if in onCreate makes today, and the two limits then have to be read in only one place.

The limits must survive recreation as well. Once a saved state exists, onCreate no longer reads the arguments, so limits stored only there would be replaced by the defaults after a rotation. onSaveInstanceState therefore writes minAge and maxAge alongside the date. The keys for year, month and day do not change, and a saved state without the new keys simply gets the defaults. The saved date remains the starting date, not the current pick, so that comment stays true.

Contradictory limits need a clear failure. If minAge were well above maxAge, the earliest day would fall after the latest, and coerceIn would throw from inside onCreateDialog, far from the mistake. A require in newInstance rejects a negative minAge or one larger than maxAge with an IllegalArgumentException at the call itself. Equal values are valid and leave a range of about one year, in which the earliest day never lies after the latest.

Both bounds and the starting date are built at midnight local time through the same helper, so the comparison concerns days and not the hour at which the dialog happens to open. An explicit 0, 0, 0 from a caller still counts as a date. It lies far before the range and so moves to the earliest allowed day. If a caller uses zeros to mean no date, it would be better served by passing a sensible start, and that still has to be checked.

Tests should pin down the boundaries relative to the current day. Today should be accepted as a starting date with the default limits, and tomorrow should move back to today. With a given maxAge, the day exactly maxAge + 1 years ago should move forward by one day, while the day after it should stay. I would also cover a fragment without arguments, recreation with a non-default minAge, and the rejection of a minAge above maxAge. A check that the reported month is still 1-12 protects the existing callers.

@@ -8,32 +8,49 @@
 import androidx.fragment.app.DialogFragment
 import com.ixnorix.ixnorix.R
 import java.lang.reflect.Field
+import java.util.Calendar
 
 /**
  * Takes a month in DatePickerDialog's 0-based form but reports the picked month as 1-12.
+ * Only offers birth dates that give an age within the limits passed to [newInstance].
  */
 class BirthDatePickerDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     private var year: Int? = null
     private var month: Int? = null
     private var dayOfMonth: Int? = null
+    private var minAge: Int = DEFAULT_MIN_AGE
+    private var maxAge: Int = DEFAULT_MAX_AGE
 
     var onDateSet: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both branches read the same keys. The saved state holds the starting date, not the
+        // Both bundles use the same keys. The saved state holds the starting date, not the
         // user's current pick.
-        if (savedInstanceState == null) {
-            restoreArguments(arguments)
-        } else {
-            restoreInstanceState(savedInstanceState)
-        }
+        restoreState(savedInstanceState ?: arguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing year, month or day falls back to 0.
-        return DatePickerDialog(requireContext(), R.style.DatePicker, this, year ?: 0, month ?: 0, dayOfMonth ?: 0)
+        // Somebody aged maxAge was born less than maxAge + 1 years ago.
+        val earliest = today().apply {
+            add(Calendar.YEAR, -(maxAge + 1))
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val latest = today().apply { add(Calendar.YEAR, -minAge) }
+        val start = startDate(earliest, latest)
+
+        return DatePickerDialog(
+            requireContext(),
+            R.style.DatePicker,
+            this,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = earliest.timeInMillis
+            datePicker.maxDate = latest.timeInMillis
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -46,6 +63,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(ARG_MIN_AGE, minAge)
+        outState.putInt(ARG_MAX_AGE, maxAge)
         year?.let {
             outState.putInt(ARG_YEAR, it)
         }
@@ -59,18 +78,35 @@
         }
     }
 
-    private fun restoreArguments(saveInstanceState: Bundle?) {
-        // getInt returns 0 for a missing key; the fields are null only when the bundle itself is
-        // null.
-        year = saveInstanceState?.getInt(ARG_YEAR)
-        month = saveInstanceState?.getInt(ARG_MONTH)
-        dayOfMonth = saveInstanceState?.getInt(ARG_DAY)
+    private fun restoreState(bundle: Bundle?) {
+        year = bundle?.getIntOrNull(ARG_YEAR)
+        month = bundle?.getIntOrNull(ARG_MONTH)
+        dayOfMonth = bundle?.getIntOrNull(ARG_DAY)
+        minAge = bundle?.getIntOrNull(ARG_MIN_AGE) ?: DEFAULT_MIN_AGE
+        maxAge = bundle?.getIntOrNull(ARG_MAX_AGE) ?: DEFAULT_MAX_AGE
     }
 
-    private fun restoreInstanceState(bundle: Bundle?) {
-        year = bundle?.getInt(ARG_YEAR)
-        month = bundle?.getInt(ARG_MONTH)
-        dayOfMonth = bundle?.getInt(ARG_DAY)
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Returns the starting date moved into the range, or `latest` when any part of it is missing.
+     */
+    private fun startDate(earliest: Calendar, latest: Calendar): Calendar {
+        val startYear = year ?: return latest
+        val startMonth = month ?: return latest
+        val startDay = dayOfMonth ?: return latest
+        return dateOf(startYear, startMonth, startDay).coerceIn(earliest, latest)
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Midnight local time, so that comparisons depend on the day only.
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, dayOfMonth)
     }
 
     /**
@@ -115,17 +151,32 @@
         private const val ARG_YEAR = "year"
         private const val ARG_MONTH = "month"
         private const val ARG_DAY = "day"
+        private const val ARG_MIN_AGE = "min_age"
+        private const val ARG_MAX_AGE = "max_age"
+
+        private const val DEFAULT_MIN_AGE = 0
+        private const val DEFAULT_MAX_AGE = 120
 
         /**
-         * month is expected 0-based, as DatePickerDialog uses it.
+         * month is expected 0-based, as DatePickerDialog uses it. minAge and maxAge are in full
+         * years, both inclusive. A starting date outside them moves to the nearest allowed day.
          */
-        fun newInstance(year: Int, month: Int, dayOfMonth: Int) = BirthDatePickerDialog()
+        fun newInstance(
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int = DEFAULT_MAX_AGE
+        ) = BirthDatePickerDialog()
             .apply {
+                require(minAge in 0..maxAge) { "minAge must be between 0 and maxAge" }
                 arguments = Bundle()
                     .also { bundle ->
                         bundle.putInt(ARG_YEAR, year)
                         bundle.putInt(ARG_MONTH, month)
                         bundle.putInt(ARG_DAY, dayOfMonth)
+                        bundle.putInt(ARG_MIN_AGE, minAge)
+                        bundle.putInt(ARG_MAX_AGE, maxAge)
                     }
             }
     }
